When a reply carries no battery_charging or battery_value key, the response object reports 0 for both. That is the same as a real empty battery that is not charging. A router without a battery, or a reply from a call that never asks for battery data, therefore looks like a flat battery to anyone reading the object. The field comments already admit this.

Callers should be able to ask whether each battery value actually arrived. The existing getters must keep returning 0 for a missing key, so current code sees no difference, and the text produced for logging must stay the same.

Today both battery fields are primitive ints annotated with battery_charging and battery_value. A primitive int starts at 0. Gson leaves such a field alone when the key is absent, and probably also when the key is present with a JSON null, because it does not assign null to a primitive. The comment on batteryCharging says this directly: a missing or null key leaves 0, which can't be told apart from a real 0. The getters return the raw field, so every consumer gets 0 in both cases.

This matters because of how the values are used. The program copies getBatteryValue into a battery level and getBatteryCharging into a battery status on its general info object. A reply with no battery keys therefore turns into "battery at 0, not charging". The response class is the only place that sees the raw JSON, so it is the only place that can record whether the keys were there. Once parsing is over, the information is gone.

I want presence tracking without changing what any existing caller gets. I will change the two fields from int to Integer. Gson then leaves them null when the key is absent or explicitly null, and fills them from the number when it is present. The public getters keep their int return type and map null to 0. The caller that passes getBatteryValue straight into a setter still compiles and still receives 0 for a missing key. Two new boolean accessors, one per field, report whether the field is non-null.

I considered making the getters return Integer and letting callers test for null. That would push a possible unboxing NullPointerException into every existing call site that passes the value to an int parameter. It would also silently change the contract of a public method. I also considered a sentinel such as -1 for "absent". That breaks the promise that a missing key reads as 0, and it mixes a marker into a value that other code treats as a percentage. Keeping the getters' behaviour and adding a separate presence check is the only option that leaves current behaviour exactly as it is.

I am limiting this to the two battery fields rather than converting every int field. maxAccessNum, pinStatus and wifiAccessStaNum have the same ambiguity. However, the battery values are the ones with a concrete consumer that turns a missing key into a misleading state. Converting all five would spread the change across many unrelated accessors. The same pattern can be applied to those fields later if a caller needs it.

Several other places need attention. toString concatenates batteryValue and batteryCharging directly. With Integer fields, an absent key would print as the text null instead of 0, which would change the logged line. I will switch those two spots to the getters so the output stays identical. setBatteryValue takes an int and assigns it to the field. Autoboxing makes that compile unchanged, and it now also marks the value as present, so I will document that on the setter. The field comments and the class header state that absent keys leave int fields at 0. I will reword them so they describe the Integer storage and the 0 that the getters still return. batteryCharging still has no setter, so its presence can only come from the parsed JSON.

Here is a worked example with a reply containing "battery_value":"0" and "battery_charging":"0". Today both getters return 0. After the change both getters still return 0, and both presence checks return true. With a reply that has neither key, today both getters return 0 and nothing else can be asked. After the change the getters still return 0, both presence checks return false, and toString still prints batteryValue='0' and batteryCharging='0'. With "battery_value":75 alone, getBatteryValue returns 75 and its presence check is true, while the charging field reads 0 with its check false.

Failure behaviour should not move either. A value that cannot be read as a number made the whole parse fail for the int field. Gson's Integer handling probably fails the same way for the boxed field, so I keep that sentence in the comment, adjusted to say "number" rather than "int". JsonLoginResponse extends this class but only overrides the result check, so it inherits the new accessors and is otherwise unaffected.

Tests should pin down four things. First, parsing a reply without the battery keys yields getters of 0 and presence checks of false. Second, an explicit JSON null behaves the same as an absent key. Third, an explicit 0 yields 0 with presence true. Fourth, toString for an empty reply still contains batteryValue='0' and batteryCharging='0'. One more case belongs with them: calling setBatteryValue(0) on a fresh object makes the value's presence check return true.

@@ -1,7 +1,9 @@
 /*
  * Collects every value a reply may carry into one flat object that Gson fills by matching JSON
  * keys to the @SerializedName on each field. A reply holding only some of these keys fills only
- * those fields. Keys absent from the reply leave String fields null and int fields 0. isError
+ * those fields. Keys absent from the reply leave String fields null and int fields 0. The two
+ * battery values are held as Integers so that an absent key can be told apart from a real 0,
+ * though their getters still return 0 for it. isError
  * reads the result key and compares it with OK_RESULT, and JsonLoginResponse extends this class
  * and swaps in its own success value. toString turns the parsed fields into one text line.
  */
@@ -33,18 +35,20 @@
     private String authMode;
 
     /**
-     * This class has no setter for this field, so its value comes from the parsed JSON. A missing
-     * or null key leaves 0, which can't be told apart from a real 0.
+     * This class has no setter for this field, so its value comes from the parsed JSON. Held as an
+     * Integer so a missing or null key stays null. getBatteryCharging still reads that as 0, and
+     * hasBatteryCharging tells it apart from a real 0.
      */
     @SerializedName("battery_charging")
-    private int batteryCharging;
-
-    /**
-     * Parsed as an int. If Gson can't read the value as an int, the whole parse fails, not just
-     * this field.
+    private Integer batteryCharging;
+
+    /**
+     * Parsed as an Integer. If Gson can't read the value as a number, the whole parse fails, not
+     * just this field. A missing or null key stays null, which getBatteryValue reads as 0 and
+     * hasBatteryValue reports as absent.
      */
     @SerializedName("battery_value")
-    private int batteryValue;
+    private Integer batteryValue;
 
     /**
      * Set through setDialMode, since there is no setConnectionMode. JsonDemandDialRequest uses the
@@ -269,12 +273,34 @@
         return authMode;
     }
 
+    /**
+     * Returns 0 when the reply had no battery_charging key, as before.
+     */
     public int getBatteryCharging() {
-        return batteryCharging;
-    }
-
+        return batteryCharging == null ? 0 : batteryCharging;
+    }
+
+    /**
+     * Returns 0 when the reply had no battery_value key, as before.
+     */
     public int getBatteryValue() {
-        return batteryValue;
+        return batteryValue == null ? 0 : batteryValue;
+    }
+
+    /**
+     * True when the reply carried a non-null battery_charging key, so a 0 from
+     * getBatteryCharging is a real value.
+     */
+    public boolean hasBatteryCharging() {
+        return batteryCharging != null;
+    }
+
+    /**
+     * True when the reply carried a non-null battery_value key or setBatteryValue was called, so a
+     * 0 from getBatteryValue is a real value.
+     */
+    public boolean hasBatteryValue() {
+        return batteryValue != null;
     }
 
     public String getConnectionMode() {
@@ -490,6 +516,9 @@
         this.authMode = authMode;
     }
 
+    /**
+     * Marks the battery value as present, so hasBatteryValue returns true even for 0.
+     */
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
     }
@@ -690,7 +719,7 @@
                 + netSelect + "', stationMac='" + stationMac + "', wifiAccessStaNum=" + wifiAccessStaNum + ", smsReceivedFlag='" + smsReceivedFlag + "', stsReceivedFlag='"
                 + stsReceivedFlag + "', simcardRoam='" + simcardRoam + "', smsUnreadNum=" + smsUnreadNum + ", smsDevUnreadNum='" + smsDevUnreadNum + "', smsSimUnreadNum='"
                 + smsSimUnreadNum + "', aclMode='" + aclMode + "', wifiMacWhiteList='" + wifiMacWhiteList + "', wifiMacBlackList='" + wifiMacBlackList + "', msisdn='" + msisdn
-                + "', batteryValue='" + batteryValue + "', batteryCharging='" + batteryCharging + "', userMode='" + userMode + "', realtimeTime='" + realtimeTime
+                + "', batteryValue='" + getBatteryValue() + "', batteryCharging='" + getBatteryCharging() + "', userMode='" + userMode + "', realtimeTime='" + realtimeTime
                 + "', realtimeTxThrpt='" + realtimeTxThrpt + "', realtimeRxThrpt='" + realtimeRxThrpt + "', mdmMcc='" + mdmMcc + "', mdmMnc='" + mdmMnc + "']";
     }
 }
